Translating a subtitle track's roles into Cast role names does far more work than the result needs. Every role is compared against the known roles one after another, so an unrecognised or forced-subtitle role costs eleven comparisons. A forced track has its roles walked twice, and often gets a temporary role and list as well. This repeats for every track whenever Cast media info is built, so streams with many subtitle languages pay most. Make the translation cheap per role and free of throwaway objects. The resulting names, their order and the handling of unknown roles must stay exactly the same.

The work sits in toRoleNames, which turns the roles of one SubtitleTrack into the strings Cast understands. Today it does this in two stages. For a forced track it first scans the roles for the forced-subtitle value and, if none matches, builds a longer role list with that role at the end. Then it walks the resulting list and sends each value through a chain of equality checks, keeping the names that come out non-null.

The chain is the main cost. It tests Main first and ForcedSubtitle last, with nine other roles in between, and each step fetches the value of the constant again before comparing strings. A Main role leaves after one comparison, a Subtitle role after eight, and a forced-subtitle role after eleven. A role with no Cast name also takes all eleven before it ends as null and is dropped. The price of a role therefore depends on where it happens to sit in the chain.

The forced branch adds a second cost. It walks the roles once only to answer a yes or no question, and if the answer is that the role is missing, it allocates a MediaTrackRole and a copied list. Both exist only so that the following loop can turn that extra role into the fixed string forced_subtitle. The outcome is known before the loop starts, so the detour through a role object buys nothing.

CastMediaInfoBuilder hands the source's whole subtitle track list to toMediaTracks, so this cost is paid per track and not once per source. I have no measurements and don't want to claim a dramatic gain. For a source with dozens of subtitle languages, though, the repeated comparisons and the short-lived objects are plain waste, and they can go without touching what the receiver gets.

I replace the chain with a map from role value to Cast name, created once when the class is initialised. A lookup costs about the same for every role, and a missing entry returns null, which is exactly the signal the existing null check uses to drop unknown roles. The map has eleven entries, which fits a default HashMap without a resize, so I see no reason to tune its capacity.

A string switch would be the other obvious form. It doesn't work here, because the keys come from getValue calls on MediaTrackRoles and are not compile-time constants. Copying the values in as literals would make a switch possible, but it would duplicate knowledge that belongs to MediaTrackRoles and could drift from it. Reordering the chain to put common roles first would help some tracks and leave unknown roles at full cost.

For the forced role I drop the scan and the copied list and decide after the mapping loop. If the track is forced and the collected names don't contain forced_subtitle, I add that name at the end. Only the forced-subtitle value maps to that name, so looking for it among the results answers the same question as looking for the value among the roles. Tracks that are not forced skip the check altogether. On a forced track the search covers only the few names already collected.

Take a forced track with the roles Main and one unknown value. Today the scan makes two comparisons and finds nothing, a three-element list is built, and the loop makes one, eleven and eleven comparisons to produce main and forced_subtitle. With the map, Main yields main, the unknown value yields null and is skipped, and forced_subtitle is added after the loop. The result is the same two names in the same order, from two lookups and a check over one collected name.

The order matters most when the role is already there. For a forced track whose roles are ForcedSubtitle and then Main, the present scan stops at the first role, nothing is appended, and the names are forced_subtitle and main. In the new form the loop collects those two in the same order, the check finds forced_subtitle already present, and nothing is added. A forced track without any roles still gets the single name forced_subtitle, since the check runs on an empty list of names.

I also size the result list up front. Each role gives at most one name, and a forced track may need one more, so the capacity is the role count, plus one if the track is forced. An unforced track with no roles asks for a capacity of zero, which ArrayList serves without a fresh backing array. The method still returns an ordinary ArrayList, so whatever receives the names sees the same kind of object as before.

One subtle difference lies in duplicate keys. If two constants in MediaTrackRoles shared the same value, the chain would use the first name, while a map filled in the same order would keep the last. These are separate roles with separate Cast names, so their values are probably all distinct, but that is worth a quick look at MediaTrackRoles. A role whose value is null isn't a problem, because HashMap accepts a null key in get and returns null, so such a role is dropped just as the chain would drop it.

Sharing the map between calls is safe. It is filled while the class initialises, held in a static final field, and never written afterwards, so several threads can read it at once without a lock. Filling it reads the MediaTrackRoles constants once, at class initialisation, instead of on every comparison. Those constants are presumably fixed, so reading them once gives the same answer as reading them each time.

The comments need to follow the code. The description of toRoleNames says that a forced track first gets the role appended and is then mapped, which stops being true once the name is added after the loop. Its example remains useful, so I keep it and restate the steps. The overview at the top gains a mention of the table, so a reader looking for the known roles knows they live in one place. The Collection import has no remaining use and makes way for HashMap and Map.

A test should pin the output and leave the mechanism alone. It should map each of the eleven known roles to its name, drop an unknown role from between two known ones without disturbing their order, and cover forced tracks with no roles, with the forced role missing, and with it already first. It is also worth asserting that an unforced track carrying the forced-subtitle role still yields forced_subtitle, and that the track's own role list is unchanged after the call.

@@ -3,7 +3,8 @@
  * tracks by list position and builds each one through toMediaTrack. That method copies the label,
  * URL and language, sets role names from toRoleNames, and fills the content type from the track's
  * MIME type or, if there is none, from its URL. toRoleNames adds the forced-subtitle role for
- * forced tracks and keeps only roles that have a known Cast name.
+ * forced tracks and keeps only roles that have a known Cast name, looked up in a table that is
+ * built once.
  */
 package com.bitmovin.player.core.cast;
 
@@ -16,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SubtitleTrackMappingKt {
+   private static final String FORCED_SUBTITLE_NAME = "forced_subtitle";
+
+   /**
+    * Cast role names keyed by player role value. Filled once and only read afterwards, so it can
+    * be shared between threads.
+    */
+   private static final Map<String, String> CAST_ROLE_NAMES = createCastRoleNames();
+
    /**
     * The id becomes the Cast track id, so it must be unique among tracks sent together;
     * toMediaTracks ensures this by using list positions.
@@ -78,82 +88,49 @@
    }
 
    /**
-    * Builds Cast role names from the track roles in input order. Example: a forced track with
-    * roles Main and an unrecognised role first gets the forced role appended, then maps to the
-    * names main and forced_subtitle, and the unknown role is dropped.
+    * Builds Cast role names from the track roles in input order. Example: for a forced track with
+    * roles Main and an unrecognised role, Main maps to main, the unknown role is dropped, and
+    * forced_subtitle is added last because none of the roles supplied it.
     */
    private static final List<String> toRoleNames(SubtitleTrack track) {
       List trackRoles = track.getRoles();
-      List roles = trackRoles;
-      if (track.isForced()) {
-         // a forced track always carries the forced-subtitle role
-         boolean hasNoForcedRole;
-         Collection roleCollection;
-         // Ends with hasNoForcedRole true when the list is empty or the scan finishes without a
-         // forced-subtitle value, and false on the first match.
-         search: {
-            roleCollection = (Collection)trackRoles;
-            if (!roleCollection.isEmpty()) {
-               Iterator iterator = trackRoles.iterator();
-
-               do {
-                  if (!iterator.hasNext()) {
-                     hasNoForcedRole = true;
-                     break search;
-                  }
-               } while(!Intrinsics.areEqual(((MediaTrackRole)iterator.next()).getValue(), MediaTrackRoles.ForcedSubtitle.getValue()));
-
-               hasNoForcedRole = false;
-               break search;
-            }
-
-            hasNoForcedRole = true;
-         }
-
-         if (hasNoForcedRole) {
-            // plus builds a new list, so the track's own role list is not modified.
-            roles = CollectionsKt.plus((Collection)roles, new MediaTrackRole("", MediaTrackRoles.ForcedSubtitle.getValue(), null, 4, null));
-         }
-      }
-
-      Iterable roleIterable = (Iterable)roles;
-      Collection roleNames = (Collection)(new ArrayList());
-      Iterator roleIterator = roleIterable.iterator();
+      boolean forced = track.isForced();
+      // At most one name per role, plus the forced-subtitle name that a forced track may need.
+      ArrayList roleNames = new ArrayList(forced ? trackRoles.size() + 1 : trackRoles.size());
+      Iterator roleIterator = trackRoles.iterator();
 
       while(roleIterator.hasNext()) {
          Object role = roleIterator.next();
-         String roleName = ((MediaTrackRole)role).getValue();
-         if (Intrinsics.areEqual(roleName, MediaTrackRoles.Main.getValue())) {
-            roleName = "main";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Alternate.getValue())) {
-            roleName = "alternate";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Supplementary.getValue())) {
-            roleName = "supplementary";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Commentary.getValue())) {
-            roleName = "commentary";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Dub.getValue())) {
-            roleName = "dub";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Emergency.getValue())) {
-            roleName = "emergency";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Caption.getValue())) {
-            roleName = "caption";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Subtitle.getValue())) {
-            roleName = "subtitle";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Sign.getValue())) {
-            roleName = "sign";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.Description.getValue())) {
-            roleName = "description";
-         } else if (Intrinsics.areEqual(roleName, MediaTrackRoles.ForcedSubtitle.getValue())) {
-            roleName = "forced_subtitle";
-         } else {
-            roleName = null;
-         }
-
+         String roleName = CAST_ROLE_NAMES.get(((MediaTrackRole)role).getValue());
          if (roleName != null) {
             roleNames.add(roleName);
          }
       }
 
-      return (List)roleNames;
+      // a forced track always carries the forced-subtitle role
+      if (forced && !roleNames.contains(FORCED_SUBTITLE_NAME)) {
+         roleNames.add(FORCED_SUBTITLE_NAME);
+      }
+
+      return roleNames;
+   }
+
+   /**
+    * Lists every player role that has a known Cast name. toRoleNames drops roles without an entry.
+    */
+   private static Map<String, String> createCastRoleNames() {
+      HashMap<String, String> names = new HashMap<>();
+      names.put(MediaTrackRoles.Main.getValue(), "main");
+      names.put(MediaTrackRoles.Alternate.getValue(), "alternate");
+      names.put(MediaTrackRoles.Supplementary.getValue(), "supplementary");
+      names.put(MediaTrackRoles.Commentary.getValue(), "commentary");
+      names.put(MediaTrackRoles.Dub.getValue(), "dub");
+      names.put(MediaTrackRoles.Emergency.getValue(), "emergency");
+      names.put(MediaTrackRoles.Caption.getValue(), "caption");
+      names.put(MediaTrackRoles.Subtitle.getValue(), "subtitle");
+      names.put(MediaTrackRoles.Sign.getValue(), "sign");
+      names.put(MediaTrackRoles.Description.getValue(), "description");
+      names.put(MediaTrackRoles.ForcedSubtitle.getValue(), FORCED_SUBTITLE_NAME);
+      return names;
    }
 }
